Releasing space starts an optimization run as soon as the active network reports the Wi-Fi type, even when that network is still connecting or has just dropped. The run then starts with no usable connection. When the device has no network at all, the user is told only that Wi-Fi is not connected, which points to the wrong fix. The run should start only on a Wi-Fi network that is actually connected. Having no usable network and being on a non-Wi-Fi network should each get their own warning message.

When the login dialog is dismissed, the code asks the ConnectivityManager for the active NetworkInfo. It then tests `(networkInfo != null) && ((networkInfo == null) || (networkInfo.getType() == ConnectivityManager.TYPE_WIFI))`. The inner `networkInfo == null` can never be true at that point, so the test is really "non-null and Wi-Fi type". If the test passes, the run starts: the button gets its stop tag and background, the limit is loaded, the spinner and ProgressTicker start, the start time is recorded and StartOptimizeTask is posted. In every other case the user sees one non-cancelable dialog titled "未连接wifi".

The weakness is that the type of the active network says nothing about whether it is connected. The active NetworkInfo can carry the Wi-Fi type while it is still connecting, or just after the link has gone. The present test accepts that state. The button turns to stop, the spinner turns, the ticker loop posts itself every second, and StartOptimizeTask is posted with no working connection under it. The second weakness is in the message. A null NetworkInfo means no network at all, yet the warning says only that Wi-Fi is not connected. That is true, but it hides that there is no connection of any kind.

For the start branch I want an explicit connected check. The branch should run only when the active network is non-null, `isConnected()` and of the Wi-Fi type. `NetworkInfo.isConnected()` is part of the platform class already imported here, so no new dependency is needed. I wrap the null check and `isConnected()` in a small static helper. That way the same "is there a usable network" question drives both the start condition and the choice of warning, and the two cannot drift apart. The ConnectivityManager lookup moves into a private helper too, so `dismiss()` reads as a decision and not as plumbing.

For the warning side, the existing else branch builds the ActionDialog inline. Now it has to be built with two different title/message pairs, and copying the seven dialog lines twice would be clumsy. So the construction moves into one private method that takes the title and message. Everything else about the dialog stays as it is today: the fragment's `optimizeDialog` field, the "确定" secondary button wired to WifiWarnConfirmListener, no cancel, no outside touch, then `show()`. WifiWarnConfirmListener dismisses `fragment.optimizeDialog` and logs its click event, so it works for both messages without change.

I considered splitting the start branch into its own method as well, and pulling the rotation setup out. That would mean re-indenting the whole start branch for no gain to this task. The start sequence is correct once the gate in front of it is correct, so I leave it in place. I also considered offering "continue anyway" on a mobile connection. This class only knows how to add a secondary button to ActionDialog, and allowing mobile data would reverse a rule the product clearly wants, so that is out of scope.

The statistics event "520" is currently logged whenever the warning dialog appears. I keep logging it from the shared method, so it fires for both warnings, with its event id and label unchanged. The counts sent to the statistics service keep their meaning of "the optimization warning was shown". Inventing a new event id would change what that service receives, and nothing asks for that. Event "538" at the top of `dismiss()` and in `cancel()` is untouched.

The edge cases come down to three states of the active network. If it is null, the old code showed the Wi-Fi warning and the new code shows the no-network warning. If it is present but not connected, the old code started the run when the type was Wi-Fi and otherwise showed the Wi-Fi warning. The new code shows the no-network warning whatever the type. If it is present and connected, the outcome follows the type exactly as before. The only callers that matter are ActionClickListener, which passes `new ShareDialogListener(this)` to the login dialog, and ProgressTicker, StartOptimizeTask and WifiWarnConfirmListener, which read `clickListener` and the fragment through it. Their constructors and that field stay as they are. The new methods are private, so nothing outside the class can depend on them.

Take a concrete input. The active network reports type TYPE_WIFI but `isConnected()` returns false, as during an association. Today the test `networkInfo != null` passes and the type matches, so the button switches to TAG_STOP, the limit is read and StartOptimizeTask is posted. Afterwards the connected check fails first, so the dialog titled "未连接网络" appears with the message about the unavailable network and nothing starts. For a second input, the active network is connected mobile data. Today and afterwards alike, the dialog titled "未连接wifi" with "未连接上WIFI网络，不能进行容量优化" appears. Only the route to it changes.

A test should pin down all four combinations. A null network gives the no-network title and no run. A disconnected Wi-Fi network gives the no-network title, the button tag unchanged and no StartOptimizeTask posted. A connected mobile network gives the Wi-Fi title. A connected Wi-Fi network sets the button tag to TAG_STOP and posts the ticker and the task. In both warning cases the dialog should be non-cancelable, event "520" should be logged once, and pressing "确定" should dismiss it through WifiWarnConfirmListener.

The header comment at the top of the class describes the branch as taken "on an active Wi-Fi connection" and the fallback as a Wi-Fi warning. It is updated to say that the network must be connected and that the warning text depends on whether any usable network exists. The inline comment above the condition is rewritten for the same reason, because its claim that any non-null Wi-Fi network starts the run stops being true.

@@ -1,10 +1,11 @@
 /*
  * Starts an optimization run when the login dialog opened by ActionClickListener's release branch
- * is dismissed, reaching the fragment through that listener. On an active Wi-Fi connection it
+ * is dismissed, reaching the fragment through that listener. On a connected active Wi-Fi network it
  * switches the button to stop, loads the photo limit, starts the spinner and the one-second
  * ProgressTicker loop, records the start time and posts StartOptimizeTask. Otherwise it shows a
- * non-cancelable Wi-Fi warning whose button WifiWarnConfirmListener handles. Cancelling the login
- * dialog only logs an event.
+ * non-cancelable warning whose button WifiWarnConfirmListener handles: a no-network message when
+ * there is no active network or it is not connected, and a Wi-Fi message when a connected network
+ * of another type is active. Cancelling the login dialog only logs an event.
  */
 package com.vallalia.lvtu.fragment;
 
@@ -37,11 +38,11 @@
     @Override
     public void dismiss() {
         StatService.onEvent(clickListener.fragment.getActivity(), "538", "容量优化-立即释放-登录窗口-弹出次数");
-        ConnectivityManager connManager = (ConnectivityManager) (LvtuApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE));
-        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-        // Only a non-null active network of Wi-Fi type takes this branch; no network, or any other
-        // type, falls to the warning dialog.
-        if ((networkInfo != null) && ((networkInfo == null) || (networkInfo.getType() == ConnectivityManager.TYPE_WIFI))) {
+        NetworkInfo networkInfo = getActiveNetwork();
+        // Only an active network that is connected and of Wi-Fi type takes this branch. A network
+        // that is still connecting or has dropped counts as no network; a connected network of any
+        // other type gets the Wi-Fi warning.
+        if (isConnected(networkInfo) && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)) {
             clickListener.fragment.actionButton.setTag(SpaceFitFragment.TAG_STOP);
             clickListener.fragment.actionButton.setBackgroundResource(R.drawable.space_act_buttonbg3);
             z<Config2> config2z = DaoManager.getAlbumDao().getSpaceUpdatePhotoDao().j();
@@ -68,22 +69,39 @@
             clickListener.fragment.startTime = System.currentTimeMillis();
 
             clickListener.fragment.getHandler().post(new StartOptimizeTask(this));
+        } else if (isConnected(networkInfo)) {
+            showNetworkWarning("未连接wifi", "未连接上WIFI网络，不能进行容量优化");
         } else {
-            StatService.onEvent(clickListener.fragment.getActivity(), "520", "容量优化-未连接WiFi弹窗出现-次数");
-            // Stored on the fragment so WifiWarnConfirmListener can dismiss it; cancel and outside
-            // touch are disabled, leaving the confirm button as the only way out.
-            clickListener.fragment.optimizeDialog = new ActionDialog(clickListener.fragment.getActivity(), 300.0F);
-            clickListener.fragment.optimizeDialog.setTitle("未连接wifi");
-            clickListener.fragment.optimizeDialog.setMessage("未连接上WIFI网络，不能进行容量优化");
-            clickListener.fragment.optimizeDialog.setSecondaryButton("确定", new WifiWarnConfirmListener(this));
-            clickListener.fragment.optimizeDialog.setCanceledOnTouchOutside(false);
-            clickListener.fragment.optimizeDialog.setCancelable(false);
-            clickListener.fragment.optimizeDialog.show();
+            showNetworkWarning("未连接网络", "网络不可用，请连接WIFI网络后再进行容量优化");
         }
+    }
+
+    private void showNetworkWarning(String title, String message) {
+        StatService.onEvent(clickListener.fragment.getActivity(), "520", "容量优化-未连接WiFi弹窗出现-次数");
+        // Stored on the fragment so WifiWarnConfirmListener can dismiss it; cancel and outside
+        // touch are disabled, leaving the confirm button as the only way out.
+        clickListener.fragment.optimizeDialog = new ActionDialog(clickListener.fragment.getActivity(), 300.0F);
+        clickListener.fragment.optimizeDialog.setTitle(title);
+        clickListener.fragment.optimizeDialog.setMessage(message);
+        clickListener.fragment.optimizeDialog.setSecondaryButton("确定", new WifiWarnConfirmListener(this));
+        clickListener.fragment.optimizeDialog.setCanceledOnTouchOutside(false);
+        clickListener.fragment.optimizeDialog.setCancelable(false);
+        clickListener.fragment.optimizeDialog.show();
     }
 
     @Override
     public void cancel() {
         StatService.onEvent(clickListener.fragment.getActivity(), "538", "容量优化-立即释放-登录窗口-弹出次数");
     }
+
+    private NetworkInfo getActiveNetwork() {
+        ConnectivityManager connManager = (ConnectivityManager) (LvtuApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE));
+        return connManager.getActiveNetworkInfo();
+    }
+
+    // The active network may be reported while it is still connecting or already lost, so its
+    // presence alone does not mean it can carry an optimization run.
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return (networkInfo != null) && networkInfo.isConnected();
+    }
 }
